Finding the first VAP group row does not treat every AP node as a fresh search. When the lowest AP node has no VAPs, search state left from it carries over to the following nodes, so their VAPs can be missed. The first row should come from the first node that has one, so table walks start correctly.

getFirstIndex calls resetApNodeVapSpecificIterator once, before its loop, and then asks getNextSpecificVap about one AP node after another. The iterator behind that call is shared static state. If a node yields an empty name, the loop goes straight on to the next node with the iterator still belonging to the one just searched. getNextIndex does handle this: its else branch moves to the next node, resets the iterator, and its own comment says the reset must happen before the next node is searched. The first-row scan breaks that rule from its second node onwards.

Take AP nodes 5 and 7, where node 5 has no VAP and node 7 has one named lobby. Today the reset precedes the question about node 5, which gives an empty name; node 7 is then asked with node 5's leftover iterator. That iterator is probably exhausted, so node 7 most likely looks empty too and lobby is passed over. With the reset repeated on each move, node 7 is searched from a clean iterator and an empty name, and lobby is found. If node 5 does have a VAP, the scan stops there after a single reset, as it does now.

I could copy the reset into an else branch in getFirstIndex, but the two walks got out of step precisely because advancing and resetting are separate statements. I prefer one small private method that does both, used by both walks. The separate reset ahead of the first-row loop then becomes redundant, since the first move from 0 already resets, even when no node exists. In getNextIndex the order stays the same: fetch the next node, then reset. The name needs no extra clearing in getFirstIndex, because the loop only continues when it is already empty.

A test should pin down an empty lowest node followed by a populated one, several empty nodes in a row, and a first-row request made after an earlier walk stopped midway. How getNextSpecificVap reacts to a stale iterator still has to be checked in ConfigSearchUtils, but resetting on every move is right either way.

@@ -104,10 +104,7 @@
             }
             else
             {
-                apNodeInst = configManager.getNextApNodeIndex(apNodeInst);
-                // The VAP iterator belongs to the previous node, so it must be reset before the
-                // next node is searched.
-                ConfigSearchUtils.resetApNodeVapSpecificIterator();
+                apNodeInst = moveToNextApNode(configManager, apNodeInst);
                 vapSpecificName = "";
             }
         }
@@ -131,6 +128,18 @@
     }
 
     /**
+     * Returns the AP node after the given one, or 0 when none remain. The shared VAP iterator
+     * belongs to the node searched before, so it is reset on every move.
+     */
+    private int moveToNextApNode(RenratorSnmpConfigManager configManager,
+                                 int apNodeIndex) throws AgentException
+    {
+        int nextApNodeIndex = configManager.getNextApNodeIndex(apNodeIndex);
+        ConfigSearchUtils.resetApNodeVapSpecificIterator();
+        return nextApNodeIndex;
+    }
+
+    /**
      * Finds the first row by scanning AP nodes upward from 0 and taking the first VAP name found
      * on any of them.
      */
@@ -145,13 +154,10 @@
         int apNodeIndex = 0;
         String vapSpecificName = "";
 
-        // Resets the shared VAP iterator so the scan does not resume where an earlier walk
-        // stopped.
-        ConfigSearchUtils.resetApNodeVapSpecificIterator();
-
         // Starting from 0 asks the config manager for the lowest AP node; a result of 0 means no
-        // nodes remain.
-        while((apNodeIndex = snmpConfigMgr.getNextApNodeIndex(apNodeIndex))!=0)
+        // nodes remain. Each move also resets the shared VAP iterator, so no node is searched from
+        // where an earlier walk or the previous node stopped.
+        while((apNodeIndex = moveToNextApNode(snmpConfigMgr, apNodeIndex))!=0)
         {
             if(!(vapSpecificName =
                ConfigSearchUtils.getNextSpecificVap(apNodeIndex,
